The "my items" screen loses its state whenever the activity is recreated, for example on rotation or when the system kills the app in the background and the user returns. Every recreation puts the stored business-type filter back to the default and jumps to the tab the launching intent asked for. The user's chosen type is thrown away and the tab they were on is lost. The type label is also never set from the stored choice. The screen should reset the filter only when it is actually opened, and a recreated screen should keep both the chosen type and the tab that was showing.

Today `initView` does the same three things every time it runs. It reads `bjType` from the intent extra and writes `ChooseYwlxPop.DEFAULT_YWLXBEAN` into Hawk under "HNYBYWLX". After building the pager, it calls `mVpBanJian.setCurrentItem(bjType)` and `banjiantab.setCurrentTab(bjType)`. The type label `mTvType` is only written inside the `onSureClicked` callback. Until the user confirms a choice in the popup, the label shows whatever the layout gives it.

`initView` already receives `savedInstanceState`, which is probably passed straight through from `onCreate` by `BaseActivity`. It runs again on every recreation. The code ignores that argument, so a rotation is treated exactly like a fresh launch from the "me" screen. That is where both losses come from. The Hawk reset wipes the user's chosen type. The intent extra, which is fixed at launch, overrides the tab the user swiped to.

The label makes it worse. After a rotation the label goes back to the layout's default text. The fragments are restored by the fragment manager and may still be showing a list filtered by the old type. So the screen can show one filter in its label and lists built with another. The next refresh the fragments do reads the default from Hawk, which is a third state. None of this comes from the user's actions.

Here is a concrete case. `MeFragment` starts the screen with `BJ_TYPE_DSH` (1). The user swipes to the rejected tab (3) and picks some type X in the popup. Hawk then holds X, the label reads X's name, and the "changebjlx" event has gone out. Then the device rotates. Under the present lines, `bjType` becomes 1 again, Hawk is overwritten with the default bean, and the pager and tab strip are forced to page 1. The label goes back to the layout text. The user ends up on the pending tab with the filter silently cleared.

Under the intended behaviour, the same rotation brings the user back to page 3. Hawk still holds X and the label reads X's name. A fresh launch with `BJ_TYPE_YBJ` (2) has no saved state, so it still resets Hawk to the default and opens the third tab, exactly as today.

The fix follows from what the method is already given. When `savedInstanceState` is null, the activity is starting for real, and the reset to the default type stays as it is. When it is non-null, I skip the reset, because Hawk is persistent storage and still holds the user's last confirmed choice. That holds after a rotation and also after the process was killed, since Hawk writes to disk. For the same reason I do not copy the `YwLxBean` into the bundle. I do not know whether that bean is `Serializable` or `Parcelable`, and Hawk already keeps it.

For the tab, I save the pager's current item in `onSaveInstanceState` and read it back in `initView` in place of the intent extra. The intent value stays as the fallback passed to `getInt`, so a bundle without the key behaves as before. I read `mVpBanJian.getCurrentItem()` at save time rather than tracking swipes with a page-change listener. The pager already knows which page is showing, and a listener would be a second copy of that fact that can drift.

The page index is a safe thing to store because of the constraint documented on the `BJ_TYPE` constants. Each value is also the page index, 0 to 3, in the order the fragments are added. Whatever `getCurrentItem()` returns is therefore a valid `bjType`. `GetMybjReq` and `MeFragment` use these constants only as values, so keeping them unchanged keeps those callers working.

I override `onSaveInstanceState` as public. `Activity` declares it protected, but I cannot rule out that `BaseActivity` has already widened it. Public is legal in both cases, while protected would fail to compile if the base made it public. The method calls `super` first so the fragment manager and the views still save their own state.

It also checks `mVpBanJian` for null. That field is only assigned in `initView`, and an early teardown before it runs should not crash.

For the label, the comparison in `onSureClicked` is exactly the logic I need at startup as well. It checks whether the code matches the default's code, and if so sets the generic `string_ywlx`, otherwise the bean's name. I move it into a private helper and call it from both places. At the end of `initView` the helper gets the bean from Hawk. On a fresh start that is the default just written, which gives the generic string, probably the same text the layout shows now. After recreation it is the restored choice.

The call has to come after `mTvType` is looked up, which is why it goes at the end of `initView`. I keep the comparison in its present order, `ywlxBean.getYwlxCode().equals(...)`, so its behaviour for odd beans does not change. The code-based rather than identity-based check matters more now. After a restore Hawk hands back a deserialized copy of the default bean, never the `DEFAULT_YWLXBEAN` instance itself.

The Hawk key now appears in three places: the reset, the read when the popup opens, and the write on confirm. I also read it once more for the label. I pull it into a private constant with the same string, "HNYBYWLX", so nothing stored or read elsewhere changes. The fragments probably read this key when they load, and they keep working untouched.

Several comments need to follow the code. The class header says `initView` resets the filter, which will only be true on a fresh start. The comment above `setCurrentItem` says the pager is moved to the intent's value, but after recreation it is the restored page. The comments in `onSureClicked` about code comparison move with the logic into the helper.

A few edge cases remain. If the system restores the activity after Hawk was cleared, for instance because app data was wiped, `Hawk.get` falls back to the default bean and the label shows the generic string, which is a sane state. The "changebjlx" event is not posted on restore. The restored fragments keep the state they saved, and they probably load with the same Hawk value as before. The `actionStart` signature and the "bjType" extra are untouched, so every existing launch behaves as it does now.

A test should pin down four things. Launching with `BJ_TYPE_YBJ` shows page 2 and stores the default type. Choosing a non-default type and then recreating the activity keeps that type in Hawk, shows its name in the label, and keeps the page the user was on. Choosing the default bean again shows the generic label. Recreating with no type ever chosen keeps the generic label and the default in Hawk.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items split by status into four swipeable tabs (all, pending review, completed,
  * rejected, per the constants' comments), one BanJianFragment per status, and lets the user pick a
- * business type filter. initView resets the filter stored in Hawk under "HNYBYWLX" to the default,
- * builds the pager, and opens the tab given by the launching intent. Tapping the type row fetches
+ * business type filter. On a fresh start initView resets the filter stored in Hawk under "HNYBYWLX"
+ * to the default, builds the pager, and opens the tab given by the launching intent. When the
+ * activity is recreated (rotation, process death) the stored filter is kept, the label shows it,
+ * and the tab that was showing is reopened instead of the intent's tab. Tapping the type row fetches
  * the type list through GetYwlxTypeReq and shows it in a ChooseYwlxPop. On confirm, the choice is
  * written back to the same Hawk key, the label is updated, and an EventBus string is posted.
  */
@@ -46,6 +48,11 @@
     public static int BJ_TYPE_YBJ = 2;//已办结
     public static int BJ_TYPE_BTH = 3;//不通过
 
+    /** Key under which the chosen business type is kept in Hawk. */
+    private static final String KEY_YWLX = "HNYBYWLX";
+    /** Saved-state key for the page that was showing when the activity was torn down. */
+    private static final String STATE_BJ_TYPE = "state_bjType";
+
     private int bjType = BJ_TYPE_ALL;
 
     private ViewPager mVpBanJian;
@@ -71,8 +78,15 @@
     protected void initView(Bundle savedInstanceState) {
         // Falls back to the all tab when the extra is absent.
         bjType = getIntent().getIntExtra("bjType",BJ_TYPE_ALL);
-        //初始默认业务类型
-        Hawk.put("HNYBYWLX", ChooseYwlxPop.DEFAULT_YWLXBEAN);
+        if (savedInstanceState == null) {
+            //初始默认业务类型
+            Hawk.put(KEY_YWLX, ChooseYwlxPop.DEFAULT_YWLXBEAN);
+        } else {
+            // Recreated after a rotation or after the process was killed: keep the type the user
+            // chose (Hawk still holds it) and reopen the page that was showing, not the one the
+            // launching intent asked for. The page index is a valid BJ_TYPE value by construction.
+            bjType = savedInstanceState.getInt(STATE_BJ_TYPE, bjType);
+        }
 
         setStatusBarTransparent();
         TextView titleTv = (TextView) findViewById(R.id.tv_centertitle);
@@ -93,12 +107,25 @@
                 getResources().getString(R.string.string_me_ybj),
                 getResources().getString(R.string.string_me_bth)};
         banjiantab.setViewPager(mVpBanJian,tabs);
-        // The pager and the tab strip are both moved to bjType; for example, a caller passing
+        // The pager and the tab strip are both moved to bjType, which is the intent's value on a
+        // fresh start and the restored page after recreation; for example, a fresh start with
         // BJ_TYPE_YBJ (2) opens on the third tab.
         mVpBanJian.setCurrentItem(bjType);
         banjiantab.setCurrentTab(bjType);
         findViewById(R.id.rl_ywlx).setOnClickListener(this);
         mTvType = (TextView) findViewById(R.id.tv_type);
+        // Shows the generic label on a fresh start, or the restored choice after recreation.
+        updateTypeLabel(Hawk.get(KEY_YWLX, ChooseYwlxPop.DEFAULT_YWLXBEAN));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated activity reopens it; the type choice itself
+        // already lives in Hawk and is not copied here.
+        if (mVpBanJian != null) {
+            outState.putInt(STATE_BJ_TYPE, mVpBanJian.getCurrentItem());
+        }
     }
 
     @Override
@@ -125,22 +152,15 @@
             @Override
             public void onGetYwlxSuc(List<YwlxDicBean> ywlxDicBeans) {
                 // Pre-selects the last confirmed choice, or the default bean if nothing is stored.
-                YwLxBean ywLxBean = Hawk.get("HNYBYWLX", ChooseYwlxPop.DEFAULT_YWLXBEAN);
+                YwLxBean ywLxBean = Hawk.get(KEY_YWLX, ChooseYwlxPop.DEFAULT_YWLXBEAN);
                 ChooseYwlxPop chooseYwlxPop = new ChooseYwlxPop(MyBanJianActivity.this,ywLxBean,ywlxDicBeans);
                 chooseYwlxPop.setOnSureClickedListenner(new ChooseYwlxPop.OnSureClickedListenner() {
                     @Override
                     public void onSureClicked(YwLxBean ywlxBean) {
-                        // The default is recognized by comparing codes, not by identity, so a
-                        // stored copy of the default bean still resets the label to the generic
-                        // string.
-                        if(ywlxBean.getYwlxCode().equals(ChooseYwlxPop.DEFAULT_YWLXBEAN.getYwlxCode())){
-                            mTvType.setText(getString(R.string.string_ywlx));
-                        }else{
-                            mTvType.setText(ywlxBean.getYwlxName());
-                        }
+                        updateTypeLabel(ywlxBean);
                         // The choice is stored before the event is posted, so the new value is
                         // already saved by the time the event goes out.
-                        Hawk.put("HNYBYWLX", ywlxBean);
+                        Hawk.put(KEY_YWLX, ywlxBean);
                         //通知刷新fragment
                         EventBus.getDefault().post("changebjlx");
                     }
@@ -159,4 +179,17 @@
             }
         }.getYwlx();
     }
+
+    /**
+     * Shows the generic label for the default type and the type's own name otherwise. The default
+     * is recognized by comparing codes, not by identity, so a stored copy of the default bean (as
+     * Hawk hands back after a restore) still resets the label to the generic string.
+     */
+    private void updateTypeLabel(YwLxBean ywlxBean) {
+        if(ywlxBean.getYwlxCode().equals(ChooseYwlxPop.DEFAULT_YWLXBEAN.getYwlxCode())){
+            mTvType.setText(getString(R.string.string_ywlx));
+        }else{
+            mTvType.setText(ywlxBean.getYwlxName());
+        }
+    }
 }
